When the remembered address for a storage or agent fails, the connect methods that read addresses from the database try it once, drop it, and then usually try the same address again because the query still lists it. That costs a second 5000 ms timeout for nothing. The ticket-based storage connect remembers an address as soon as the socket opens, before any login. If the cd or login then fails, the caller gets the error, the broken address stays remembered and the other listed addresses are never tried. Each connect attempt should try every distinct address once, and should remember an address only after login on it succeeds.

There are two families of connect paths here. `connectByAgent` and `connectByFileStorage` read the remembered address for a name from their map and try it through `connectTo`, which opens and logs in. If that fails they remove the entry, run an SQL query for candidate addresses, and try the rows in order. The first row that connects and logs in is stored back in the map. The ticket-based `connectToStorage(String, List, String, String)` follows the same idea but opens sockets directly and runs the `cd` and `login TICKET` commands only after the address loop.

The database path has a concrete waste. The remembered entry was put there by this same query on an earlier call, so when it goes bad it almost always still appears among the rows. The loop has no memory of what was just attempted, so it calls `connectTo` on that host, port and SSL flag a second time and pays the 5000 timeout again. Take storage "files" with host A port 2201 over SSL remembered, and A no longer answering. The query returns A/2201/CLI_TCP4S first, since SSL rows sort first, then B/8095/CLI_TCP4. Today A is tried twice and B third. After the change A is tried once and B second, and B is remembered.

The ticket path has a logic gap that is worse. In the address loop the entry is put into `stGoodStorages` right after `new CLIConnection(...)` succeeds, before any command runs. Take an access string "T/APP;A/2201;B/8095" where A accepts the socket but does not serve the application, so the `cd` fails with a remote error. Today A is opened, remembered, and the loop breaks. The `cd` then throws, `finally` releases the connection, and the caller gets the error while B is never tried. On the next call the remembered A is opened first again and the same failure repeats. An address should count as good only once the login on it has gone through, and a login failure on one address should let the next one be tried.

The two database methods are the same code apart from the map, the name and a query whose IN list is written in a different order. Fixing the duplicate-attempt problem twice would mean adding the same tried-address bookkeeping to both copies. I would rather move the body into one private method that takes the connection, the name, the map and the query, and let both public methods keep their guard, their query text and one call. Their signatures, the `NullPointerException` on null arguments and the `SQLException` propagation from the query all stay. The queries stay exactly as they are, so the row order each method sees does not change.

For tracking I use a small list of `StoredConnection` per call and a static helper that checks host, port and SSL flag. I don't rely on `StoredConnection` having a usable `equals`, since nothing here shows it does. Hosts are compared with `Objects.equals`, exactly as written. Two spellings of one host are therefore still tried separately. That is the conservative choice, because case folding or resolving names would be guessing. The SSL flag is part of the key because an SSL and a plain connection to the same host and port are different attempts, and the query can legitimately list both.

In the shared method the remembered entry goes into the tried list before its attempt. Every row that passes the port check is added just before `connectTo`. A row that matches an earlier entry is skipped with `continue`, just as an out-of-range port is skipped now. The port check keeps its exact bounds, `aPort < 0 || aPort > 65536`. Rows with a null method code or a non-numeric port still throw inside the per-row `try` and are swallowed, so they are skipped as before. The entry is still dropped from the map after a failed remembered attempt, even when there was no entry, matching the unconditional `remove` today.

One detail differs from a plain copy. The old code read the map entry into local variables and treated a null host as "nothing remembered". I keep that: the remembered attempt happens only when the entry and its host are both non-null. When a row connects I store the same `StoredConnection` object I put into the tried list. It is a fresh object built from the row, as before, and only the map outlives the call.

For the ticket path I build an ordered candidate list before any attempt. The remembered address goes first, then the caller's entries in list order, minus nulls and minus anything equal to an earlier candidate. Today a null entry in the list throws inside the loop's `catch (Throwable ex)` and is skipped, so leaving nulls out keeps the same outcome without a throw. If the caller's list holds the remembered address, as it does whenever the same access string is reused, it is now tried once instead of twice.

Opening keeps the current split between remembered and listed addresses. For the remembered one, an `IOException` forgets it and moves on, and any other throwable is rethrown as it was. That covers `InterruptedException`, `ProtocolError` and `RemoteError`, which today leave through `throw ex`, and runtime exceptions, which today were not caught at all. For listed addresses every open failure is swallowed, as the old `catch (Throwable ex)` did. The rethrow from `catch (Throwable ex)` compiles because the variable is effectively final and the method declares `throws Exception`.

The login moves into the loop. If `cd` or `login TICKET` throws, I record the exception, clear `aCLI` before releasing the failed connection so the `finally` block cannot release it twice, and forget the entry if it was the remembered one. Then the next candidate is tried. The release sits in a swallow-all catch, as `connectTo` does with `close`, so a failing cleanup cannot mask the real error or stop the search. Only after a successful login is the candidate put into `stGoodStorages` and the loop left. `new FastcomFileStorage(aCLI, pStorageName)` stays outside the login try, so any failure of its own still propagates as today and `finally` still releases the connection.

The final error has to stay compatible. With one address and a wrong ticket, the caller today gets whatever the `login` command throws, and a test relies on a wrong ticket failing. So when no candidate logged in but at least one opened, I rethrow the last recorded login exception unchanged. The `IOException` with the text "Can not connect to Fastcom Agent for storage " plus the name stays for the case where nothing opened at all. With a single address the thrown exception is therefore the same object type as before. With several addresses and a wrong ticket, every address is tried and the last refusal is thrown. That is a little slower, but it is the price of not giving up on an agent that merely lacks the application.

A few behaviours change and must be stated in the method docs. A remembered address that opens but fails login is now forgotten rather than kept. A listed address is remembered only after login. A later address can succeed after an earlier login failure, where today the call failed. The class comment gets one sentence saying that addresses are remembered only after a successful login and that each distinct address is tried at most once per attempt. The ticket method's javadoc describes the login-per-address rule and which exception ends up thrown.

Edge cases worth checking: an empty candidate list can happen in the ticket path only when every entry of `pAddresses` is null and nothing is remembered, since an empty `pAddresses` is rejected up front. A remembered address that duplicates no listed one is simply tried first. Repeated identical rows from the database, for instance from two availability rows of one agent, now cost one attempt instead of several. Both public database methods still return null, not throw, when nothing connects.

Tests should pin down a few things. In the ticket path, an address that opens but refuses the application must fall through to the next one, and that next one must be what a fresh call on the same fabric reaches first. A wrong ticket against a single address must still throw the same exception type as now. A list where the same host and port appear twice must produce a single connection attempt. For the database path, a storage whose remembered address is dead should reach the other listed agent after one failed attempt, not two.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 import ru.vellabex.fastcom.container.client.tcp.CLIConnection;
 import ru.vellabex.fastcom.container.client.tcp.ProtocolError;
@@ -16,6 +17,8 @@
 /**
  * Фабрика транспортных соединений Контейнера с Агентами Fastcom.
  * Запоминает удачные адреса Агентов и Файловых Хранилищ для последующих подключений.
+ * An address is remembered only after the login on it succeeded, and one connect attempt tries
+ * each distinct host, port and SSL combination at most once.
  */
 public class FastcomConnectionFabric {
     
@@ -88,6 +91,89 @@
     }
     
     /**
+     * Tells whether the list already holds an address with the same host, port and SSL flag.
+     * Hosts are compared exactly as written, so two spellings of one host count as different.
+     */
+    private static boolean containsAddress(final List<StoredConnection> pList, final String pHost, final int pPort, final boolean pSSL) {
+        for (final StoredConnection aEntry: pList) {
+            if (Objects.equals(aEntry.getHost(), pHost) && aEntry.getPort() == pPort && aEntry.isSSL() == pSSL) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Shared body of connectByAgent and connectByFileStorage. The address remembered in pGood for
+     * pName is tried first; if it fails it is forgotten and the rows of pQuery (host, port and
+     * method code, bound to pName) are tried in their order. An address already tried in this call
+     * is skipped, so a remembered address that just failed costs one timeout, not two. The first
+     * address that both connects and logs in is remembered for pName. Connection failures give
+     * null; only SQLException from the query propagates.
+     */
+    private CLIConnection connectByQuery(final Connection pConn, final String pName, final HashMap<String, StoredConnection> pGood, final String pQuery) throws SQLException {
+        final ArrayList<StoredConnection> aTried = new ArrayList<>();
+        final StoredConnection aRemembered;
+        
+        // Попытаться восстановить наилучшее соединение; an entry whose value is null is treated
+        // as absent.
+        synchronized(pGood) {
+            aRemembered = pGood.get(pName);
+        }
+
+        if (aRemembered != null && aRemembered.getHost() != null) { // There is an existing, good-to-use connection...
+            aTried.add(aRemembered);
+            final CLIConnection aCLI = connectTo(pConn, aRemembered.getHost(), aRemembered.getPort(), aRemembered.isSSL());
+            if (aCLI != null) {
+                return aCLI;
+            }
+        }
+        
+        // The remembered address failed or was absent, so the next attempt goes straight to the
+        // database list.
+        synchronized(pGood) {
+            pGood.remove(pName);
+        }
+        
+        try (final PreparedStatement st = pConn.prepareStatement(pQuery)) {
+            st.setString(1, pName);
+            try (final ResultSet rs = st.executeQuery()) {
+                while (rs.next()) {
+                    // A non-numeric port or a null method code throws here; the catch below skips
+                    // that row and moves on to the next address.
+                    try {
+                        final String aHost = rs.getString(1);
+                        final int aPort = Integer.parseInt(rs.getString(2));
+                        // SSL is taken from the method code suffix: CLI_TCP4S gives true, CLI_TCP4
+                        // gives false.
+                        final boolean aSSL = rs.getString(3).endsWith("S");
+                        // Rows with a port outside this range, or with an address already tried in
+                        // this call, are skipped without a connection attempt.
+                        if (aPort < 0 || aPort > 65536 || containsAddress(aTried, aHost, aPort, aSSL)) {
+                            continue;
+                        }
+                        final StoredConnection aAddress = new StoredConnection(aHost, aPort, aSSL);
+                        aTried.add(aAddress);
+                        final CLIConnection aCLI = connectTo(pConn, aHost, aPort, aSSL);
+                        if (aCLI != null) {
+                            // Only the first address that both connected and logged in is
+                            // remembered, replacing any earlier entry.
+                            synchronized(pGood) {
+                                pGood.put(pName, aAddress);
+                            }
+                            return aCLI;
+                        }
+                    } catch (Throwable ignored) {
+                    }
+                }
+            }
+        }
+        
+        // No listed address connected and logged in, or the storage has no recently seen agent.
+        return null;
+    }
+    
+    /**
      * Подключиться к FastCom Агенту, где находится указанная Именованная Файловая Хранилка.
      * 
      * @param pConn Соединение с СУБД
@@ -103,37 +189,8 @@
             throw new NullPointerException();
         }
         
-        CLIConnection aCLI = null;
-        String aHost = null;
-        int aPort = 0;
-        String aProto = null;
-        boolean aSSL = false;
-        
-        // Попытаться восстановить наилучшее соединение для данного хранилища:
-        synchronized(stGoodAgents) {
-            // An entry whose value is null is treated as absent.
-            if (stGoodAgents.containsKey(pAgentName)) {
-                final StoredConnection aSConn = stGoodAgents.get(pAgentName);
-                if (aSConn != null) {
-                    aHost = aSConn.getHost();
-                    aPort = aSConn.getPort();
-                    aSSL = aSConn.isSSL();
-                }
-            }
-        }
-
-        // The remembered address is tried first. If it fails, the entry is dropped below so the
-        // next attempt goes straight to the database list.
-        if (aHost != null) { // There is an existing, good-to-use connection...
-            aCLI = connectTo(pConn, aHost, aPort, aSSL);
-            if (aCLI != null) {
-                return aCLI;
-            }
-        }
-        
-        synchronized(stGoodAgents) {
-            stGoodAgents.remove(pAgentName);
-        }
+        // The remembered address is tried first. If it fails, it is forgotten and each other
+        // address listed below is tried at most once.
         
         // To speed up future Agent Connections, we try to pick up more likely choice
         // OK. Try by address list available at Server:
@@ -155,46 +212,16 @@
         // Rows arrive with SSL methods first (CLI_TCP6S, then CLI_TCP4S, then the rest), then by
         // descending SCORE. Only agents seen in the last minute are listed, since 1/1440 of a day
         // is one minute.
-        try (final PreparedStatement st = pConn.prepareStatement(aQuery)) {
-            st.setString(1, pAgentName);
-            try (final ResultSet rs = st.executeQuery()) {
-                while (rs.next()) {
-                    // A non-numeric port or a null method code throws here; the catch below skips
-                    // that row and moves on to the next address.
-                    try {
-                        aHost = rs.getString(1);
-                        aPort = Integer.parseInt(rs.getString(2));
-                        aProto = rs.getString(3);
-                        // SSL is taken from the method code suffix: CLI_TCP4S gives true, CLI_TCP4
-                        // gives false.
-                        aSSL = aProto.endsWith("S");
-                        // Rows with a port outside this range are skipped without a connection
-                        // attempt.
-                        if (aPort < 0 || aPort > 65536) {
-                            continue;
-                        }
-                        aCLI = connectTo(pConn, aHost, aPort, aSSL);
-                        if (aCLI != null) {
-                            synchronized(stGoodAgents) {
-                                // Only the first address that both connected and logged in is
-                                // remembered, replacing any earlier entry.
-                                stGoodAgents.put(pAgentName, new StoredConnection(aHost, aPort, aSSL));
-                                return aCLI;
-                            }
-                        }
-                    } catch (Throwable ignored) {
-                    }
-                }
-            }
-        }
-        
-        // No listed address connected and logged in, or the storage has no recently seen agent.
-        return null;
+        return connectByQuery(pConn, pAgentName, stGoodAgents, aQuery);
     }
     
     /**
      * Подключиться к Агенту Именованного Файлового Хранилища и авторизоваться в Приложении по Тикету.
      * Сначала пробуется ранее удачный адрес хранилища, затем адреса из списка.
+     * Every distinct address is tried at most once and counts as good only after the login on it
+     * succeeded; an address that opens but fails the cd or the login is released and the next one
+     * is tried. If no address logs in, the last login error is thrown as raised, or an IOException
+     * when no address opened at all.
     * 
     * @param pStorageName Имя Именованного Файлового Хранилища;
     * @param pAddresses Адреса Именованного Хранилища;
@@ -227,43 +254,78 @@
                 aGood = stGoodStorages.get(pStorageName);
             }
 
-            // The remembered address is only opened here; login happens after the loop. An
-            // IOException forgets the address, while the other listed errors propagate to the
-            // caller.
+            // The remembered address goes first, then the listed ones in list order. Null entries
+            // and addresses equal to an earlier candidate are left out, so each distinct address
+            // is tried at most once.
+            final ArrayList<StoredConnection> aCandidates = new ArrayList<>();
             if (aGood != null) {
+                aCandidates.add(aGood);
+            }
+            for (final StoredConnection aEntry: pAddresses) {
+                if (aEntry != null && !containsAddress(aCandidates, aEntry.getHost(), aEntry.getPort(), aEntry.isSSL())) {
+                    aCandidates.add(aEntry);
+                }
+            }
+            
+            Exception aLoginError = null;
+            for (final StoredConnection aEntry: aCandidates) {
+                final boolean aRemembered = aEntry == aGood;
+                
+                // For the remembered address an IOException forgets it, while other errors
+                // propagate to the caller. Failures to open a listed address are swallowed.
                 try {
-                    aCLI = new CLIConnection(aGood.getHost(), aGood.getPort(), 5000, aGood.isSSL());
+                    aCLI = new CLIConnection(aEntry.getHost(), aEntry.getPort(), 5000, aEntry.isSSL());
                 } catch (IOException ex) {
-                    synchronized(stGoodStorages) { // forget about invalid link
-                        stGoodStorages.remove(pStorageName);
+                    if (aRemembered) {
+                        synchronized(stGoodStorages) { // forget about invalid link
+                            stGoodStorages.remove(pStorageName);
+                        }
                     }
-                } catch (InterruptedException | ProtocolError | RemoteError ex) {
-                    throw ex;
-                }
-            }
-            
+                    continue;
+                } catch (Throwable ex) {
+                    if (aRemembered) {
+                        throw ex;
+                    }
+                    continue;
+                }
+                
+                // An address that opens but fails the cd or the login is released, forgotten if it
+                // was the remembered one, and the next candidate is tried.
+                try {
+                    aCLI.runCommand("cd /app/fastcom/" + pAppName);
+                    aCLI.runCommand("login TICKET " + pTicket);
+                } catch (Exception ex) {
+                    aLoginError = ex;
+                    final CLIConnection aFailed = aCLI;
+                    aCLI = null;
+                    if (aRemembered) {
+                        synchronized(stGoodStorages) {
+                            stGoodStorages.remove(pStorageName);
+                        }
+                    }
+                    try {
+                        aFailed.release();
+                    } catch (Throwable ignored) {
+                    }
+                    continue;
+                }
+                
+                // Only an address that both opened and logged in is remembered.
+                synchronized(stGoodStorages) {
+                    stGoodStorages.put(pStorageName, aEntry);
+                }
+                break;
+            }
+            
+            // Reached only when no candidate both opened and logged in. The last login error is
+            // rethrown as raised; the generic error is left for when nothing opened at all.
             if (aCLI == null) {
-                // Addresses are tried in list order. The first one that opens is remembered and
-                // ends the loop, and failures of the others are swallowed.
-                for (final StoredConnection aEntry: pAddresses) {
-                    try {
-                        aCLI = new CLIConnection(aEntry.getHost(), aEntry.getPort(), 5000, aEntry.isSSL());
-                        synchronized(stGoodStorages) {
-                            stGoodStorages.put(pStorageName, aEntry);
-                        }
-                        break;
-                    } catch (Throwable ex) {
-                    }
-                }                
-            }
-            
-            // Reached only when neither the remembered address nor any listed one opened.
-            if (aCLI == null) {
+                if (aLoginError != null) {
+                    throw aLoginError;
+                }
                 throw new IOException("Can not connect to Fastcom Agent for storage " + pStorageName);
             }
             
-            aCLI.runCommand("cd /app/fastcom/" + pAppName);
-            aCLI.runCommand("login TICKET " + pTicket);
             return new FastcomFileStorage(aCLI, pStorageName);
         } finally {
             if (aCLI != null) {
@@ -380,34 +442,8 @@
             throw new NullPointerException();
         }
         
-        CLIConnection aCLI = null;
-        String aHost = null;
-        int aPort = 0;
-        String aProto = null;
-        boolean aSSL = false;
-        
-        // Попытаться восстановить наилучшее соединение для данного хранилища:
-        synchronized(stGoodStorages) {
-            if (stGoodStorages.containsKey(pStorageName)) {
-                final StoredConnection aSConn = stGoodStorages.get(pStorageName);
-                if (aSConn != null) {
-                    aHost = aSConn.getHost();
-                    aPort = aSConn.getPort();
-                    aSSL = aSConn.isSSL();
-                }
-            }
-        }
-
-        if (aHost != null) { // There is an existing, good-to-use connection...
-            aCLI = connectTo(pConn, aHost, aPort, aSSL);
-            if (aCLI != null) {
-                return aCLI;
-            }
-        }
-        
-        synchronized(stGoodStorages) {
-            stGoodStorages.remove(pStorageName);
-        }
+        // The remembered address is tried first. If it fails, it is forgotten and each other
+        // address listed below is tried at most once.
         
         // To speed up future Agent Connections, we try to pick up more likely choice
         // OK. Try by address list available at Server:
@@ -426,33 +462,6 @@
 "        /*FACI4J*/\n" +
 " ORDER  BY DECODE(AA.FACONMETH_CODE, 'CLI_TCP6S', 1, 'CLI_TCP4S', 2, 3), AA.SCORE DESC";
         
-        try (final PreparedStatement st = pConn.prepareStatement(aQuery)) {
-            st.setString(1, pStorageName);
-            try (final ResultSet rs = st.executeQuery()) {
-                while (rs.next()) {
-                    try {
-                        aHost = rs.getString(1);
-                        aPort = Integer.parseInt(rs.getString(2));
-                        aProto = rs.getString(3);
-                        aSSL = aProto.endsWith("S");
-                        if (aPort < 0 || aPort > 65536) {
-                            continue;
-                        }
-                        aCLI = connectTo(pConn, aHost, aPort, aSSL);
-                        if (aCLI != null) {
-                            synchronized(stGoodStorages) {
-                                // Only the first address that both connected and logged in is
-                                // remembered for this storage.
-                                stGoodStorages.put(pStorageName, new StoredConnection(aHost, aPort, aSSL));
-                                return aCLI;
-                            }
-                        }
-                    } catch (Throwable ignored) {
-                    }
-                }
-            }
-        }
-        
-        return null;
+        return connectByQuery(pConn, pStorageName, stGoodStorages, aQuery);
     }
 }
